Our helper for reading signing times from signed data only looks at the first signer. Documents that carry more than one parallel signature are common, for example a document signed by several parties. For those, callers cannot get the other signers' times without repeating the attribute decoding themselves. We want a way to get the signing time of every top-level signer, in signer order, from the same class. Existing single-signer behaviour must stay exactly as it is, including what it logs and which exceptions it lets through.

Today `getSigningTime` takes a `BaseSignedData`, picks `getSignerList().get(0)`, and fetches that signer's `id_signingTime` signed attributes. It decodes value 0 of the first attribute as an `ETime`, logs the instant through `EditorLogger` and returns it. An inline comment says plainly that it assumes there is only one signature. Anything thrown inside, checked or not, is caught as `Throwable` and rethrown unchanged through `sneakyThrow`. An empty signer list or an empty attribute list therefore surfaces as an `IndexOutOfBoundsException`. The gap is simple: the signer list can hold several signers, and there is no way to ask for anyone but the first.

The attribute decoding is the part a caller would otherwise copy: look up the OID, cast to `EAttribute`, wrap value 0 in an `ETime`, unwrap to a `Date`. So I pull those steps into a private `readSigningTime(Signer)`. It still logs the instant and returns it. `getSigningTime` calls it with signer 0, and a new public `getSigningTimes` calls it for every signer in the list. Both go through the same decoding, so they cannot drift apart. The helper declares `throws Throwable`. The decoding may throw checked library exceptions whose exact types I do not want to pin down, and both public callers already catch `Throwable` and hand it to `sneakyThrow`, so neither public signature gains a `throws` clause.

Another option is an index parameter, letting callers ask for signer n. That pushes the bounds handling and the loop onto every caller. Someone who has to check a multi-signer document nearly always wants all the times, not one chosen by position. Returning a `List<Date>` in signer-list order still lets a caller pick out one entry. I also keep `getSigningTime` under its present name and signature, because other code probably relies on it returning a single `Date` and throwing for an unsigned structure.

Edge cases decide how the new method should behave. With an empty signer list the loop does not run, and `getSigningTimes` returns an empty list rather than throwing. That is the natural answer for "every signer's time" and differs on purpose from `getSigningTime`, which still throws `IndexOutOfBoundsException` from `get(0)`. If one signer has no signing-time attribute, `l.get(0)` inside the helper throws `IndexOutOfBoundsException` and the whole call fails through `sneakyThrow`, same as the single-signer method. I prefer failing loudly over silently skipping a signer or inserting a null. A shorter list would mis-align positions with signers, and a null would push a check onto every caller. Only top-level signers are covered; counter-signatures nested under a signer are not part of `getSignerList` here and stay out of scope.

Logging stays as it was for the single-signer path: one info line with the `Date`'s `toString`. For the multi-signer path the helper logs once per signer. That is consistent with what each single read logs, and it costs nothing extra.

A worked example. Take signed data with two signers, the first stamped 10:00 and the second 10:05 on the same day. Under the present code `getSigningTime` returns the 10:00 `Date` and logs it once, and there is no way to reach 10:05 through this class. Under the new lines `getSigningTime` still returns 10:00 and logs it once. `getSigningTimes` returns a two-element list, 10:00 then 10:05, and logs two lines in that order. For signed data with no signers, `getSigningTime` throws `IndexOutOfBoundsException` before and after, while `getSigningTimes` returns an empty list.

Other things need updating too. `ArrayList` needs an import for building the result. The class header comment describes reading the signing-time attribute out of signed data, and it should now mention that this works for the first signer or for every signer. The comment in `getSigningTime` about an empty signer list or attribute list raising `IndexOutOfBoundsException` stays true and stays put. The explanation of value 0 being decoded and both logged and returned moves to the helper, where that work now happens. The "assume that there is only one signature" remark no longer fits once the class offers a multi-signer path, so it goes. `main`, `logServerTime` and `createTimestampSettings` are unrelated and stay untouched.

The `for` loop over `signature.getSignerList()` relies on that method returning a typed `List<Signer>`. The existing line already assigns `get(0)` to a `Signer` without a cast, so the list is typed and the enhanced loop compiles.

A test should pin down a few things. A one-signer document gives the same `Date` from `getSigningTime` and as the only element of `getSigningTimes`. A two-signer document gives both times in signer order. An empty signer list gives an empty list from the new method but still an `IndexOutOfBoundsException` from the old one. A signer lacking the signing-time attribute makes both methods throw `IndexOutOfBoundsException` rather than returning partial data.

@@ -1,11 +1,13 @@
 /*
  * Small static helpers for signature timing. They build timestamp-server settings, log the remote
- * server's clock, and read the signing-time attribute out of signed data. main only runs
+ * server's clock, and read the signing-time attribute out of signed data, either for the
+ * first signer or for every top-level signer. main only runs
  * logServerTime, so the class can be launched on its own to check that clock.
  */
 package tr.com.ixvivio.uyap.system.pki.provider;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,14 +60,7 @@
 		{
 			// Only the first signer is read. An empty signer list or an empty attribute list
 			// raises IndexOutOfBoundsException, which sneakyThrow passes on unchanged.
-			Signer signer = signature.getSignerList().get(0);
-			 //assume that there is only one signature
-			List l = signer.getSignedAttribute(AttributeOIDs.id_signingTime);
-			// Value 0 of the first signing-time attribute is decoded as an ETime, and the same
-			// instant is both logged and returned.
-			ETime  t = new ETime(((EAttribute)l.get(0)).getValue(0));
-			EditorLogger.getLogger().info(t.getTime().getTime().toString());
-			signingTime = t.getTime().getTime();
+			signingTime = readSigningTime(signature.getSignerList().get(0));
 		}
 		catch ( Throwable oops )
 		{
@@ -75,10 +70,44 @@
 	}
 
 	/**
+	 * Returns the signing time of every top-level signer, in the order of the signer list.
+	 * An empty signer list gives an empty list; a signer without a signing-time attribute
+	 * raises IndexOutOfBoundsException, which sneakyThrow passes on unchanged.
+	 */
+	public static List<Date> getSigningTimes(BaseSignedData signature)
+	{
+		List<Date> signingTimes = new ArrayList<Date>();
+		try
+		{
+			for ( Signer signer : signature.getSignerList() )
+			{
+				signingTimes.add(readSigningTime(signer));
+			}
+		}
+		catch ( Throwable oops )
+		{
+			throw sneakyThrow(oops);
+		}
+		return signingTimes;
+	}
+
+	/**
 	 * Rethrows the given throwable, checked or not, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Value 0 of the signer's first signing-time attribute is decoded as an ETime, and the same
+	 * instant is both logged and returned.
+	 */
+	private static Date readSigningTime(Signer signer) throws Throwable
+	{
+		List l = signer.getSignedAttribute(AttributeOIDs.id_signingTime);
+		ETime  t = new ETime(((EAttribute)l.get(0)).getValue(0));
+		EditorLogger.getLogger().info(t.getTime().getTime().toString());
+		return t.getTime().getTime();
+	}
 }
